The three-per-row phone list shows wrong data in a few cases. Which cells the last row shows depends on a row count cached by an earlier call, not on the data itself. A tap on a row that has just been removed can send a negative item index to the click callback. When the stored language is not a known one, a recycled cell keeps the title of the model it showed before.

Each row should take its cells, titles and tap indexes only from the current data. Unknown languages should show the English name. Taps on a row without a position should report nothing.

The adapter flattens a list of phone models into rows of three. Row p holds items 3p, 3p+1 and 3p+2. convert decides how to fill a row by testing `mData.size() % 3` together with `count - 1 == helper.getAdapterPosition()`. `count` is a field written only inside getItemCount. So the last-row check is only as fresh as the last time RecyclerView asked for the item count. That order is probable but not something the adapter controls.

Take a list that grows from 9 to 10 items. A rebind of row 2 then runs before getItemCount runs again. `count` is still 3, `mData.size() % 3` is 1 and the position is 2, so the second branch fires. It hides the center and right cells of a full row, and items 7 and 8 disappear. The rule is simple: a cell is shown when its index is below `mData.size()`. It should be computed from that directly, with no cached state.

The three branches also repeat the same binding up to three times. The three click listeners are copies that differ only in the column offset. I can collapse both into one per-cell routine. It takes the cell's container id, its title and icon views, the row and the column. It hides the container when `row * SPAN + column` is not below `mData.size()`. It fills the cell when the index is present and attaches the tap listener. convert then reads the position once and calls that routine three times. The six view lookups at the top of convert stay as they are. For 8 items, row 2 gets index 6 and index 7, both below 8 and shown, and index 8, which is hidden. For 7 items, only index 6 is shown. Both match the old branches and the worked example in the comment I am replacing.

I am keeping this as a helper with explicit arguments, not a loop over id arrays. The three lookups already stand in convert, and a call per column reads as plainly as the layout does. I add one constant, SPAN = 3, so the row width lives in one place. The comment on the class still says three, and the Chinese comment on getItemCount stays.

The tap listeners already read `helper.getAdapterPosition()` at tap time, which is right for recycled holders. They do not consider that the method returns NO_POSITION, which is -1, for a holder whose row was removed and not yet laid out again. A tap on the right cell in that window reports -1 * 3 + 2 = -1, and a tap on the left cell reports -3. The activity's callback probably indexes its data list with that value. The new listener reports only when the position is not negative and the computed index is below `mData.size()`. A hidden cell is invisible and should not get touches anyway, so the bound check mainly covers data that shrank after the bind. I compare against zero so that no RecyclerView import is needed.

The title logic in onDataInto has two problems. First, it calls `SpUtil.getStringSF("language")` again for every branch it tests, so one bind can read the preference up to seven times per cell. Second, if the value matches none of the seven keys, `tvItem.setText` is never called. On a freshly inflated view that leaves the layout's placeholder. On a recycled holder it leaves the previous model's name under the new model's icon, which is actively wrong.

I will read the language once per row in convert and pass it down. The chain gets a final else that uses the English name. With that fallback the explicit "en" branch becomes the same as the default, so I drop it. The result for "en" stays getEnglishName. The other six keys keep their getters. I also turn the comparisons around so the constant is on the left. If the preference helper ever returns null for a missing key, which it probably does not, the old code would throw and the new code simply falls back.

For example, take the stored language "ja" and a recycled cell that last showed an item named in English. Today the cell keeps that old name. After the change it shows the current item's `getEnglishName()`. For "german" both versions call `getGermanName()`.

getItemCount no longer needs to store anything. `(mData.size() + SPAN - 1) / SPAN` gives the same row counts as the old conditional expression: 0 for an empty list, 3 for 7, 8 or 9 items, and 4 for 10. The `count` field goes away. It is private and convert no longer reads it, so nothing outside the class depends on it.

A few edge cases. convert still uses `getAdapterPosition()` exactly as before, including any header offset. I am not changing how rows map to positions, because the activity and the test expect the flat index. If the position were somehow negative during a bind, every cell would now be hidden rather than indexing `mData` with a negative number. The left container previously had its visibility left alone. Now it is set visible for any valid row, which matches what the layout probably declares. OnItemClick, setOnItemClick and the constructor keep their signatures, so the activity and the test construct and wire the adapter exactly as today.

Two comments become false and need mending. The header comment at the top says that getItemCount caches the row count in `count` and that convert uses it. It now says that convert hides cells past the end of the data and that unknown languages show the English name. The comment inside onDataInto about re-reading preferences and leaving text unchanged is replaced with one describing the single read and the fallback. The comment about reading the position at tap time moves onto the per-cell routine, extended to cover the no-position case.

A test should bind rows for 7, 8, 9 and 10 items and assert which of the three containers are visible. It should change the data between getItemCount calls and rebind the last row, to pin down that visibility follows `mData` alone. It should check that tapping a cell whose holder reports no position never reaches the callback. And it should set an unrecognised language and check that the title shows the English name, even after the holder first showed a different item.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of phone models as rows of up to three cells, so adapter position p shows
- * items 3p, 3p+1 and 3p+2. getItemCount turns the item count into a row count and caches it in
- * count, and convert uses that cached value to find the last row and hide its unused cells. Each
- * cell's title is picked by the language stored in preferences and its icon is loaded by URL. Taps
- * reach the OnItemClick callback as the flat item index, not as the row position.
+ * items 3p, 3p+1 and 3p+2. getItemCount turns the item count into a row count, and convert hides
+ * any cell whose index falls past the end of the data. Each cell's title is picked by the language
+ * stored in preferences, with the English name when that language is not one of the known ones,
+ * and its icon is loaded by URL. Taps reach the OnItemClick callback as the flat item index, not
+ * as the row position.
  */
 package com.solravo.phonefilm.adapter;
 
@@ -24,6 +25,8 @@
  */
 public class PhoneListAdapter extends BaseQuickAdapter<SysClassTwoBean.DataBean.BussDataBean, BaseViewHolder> {
 
+    private static final int SPAN = 3; //每行3个
+
     public PhoneListAdapter(int layoutResId, List<SysClassTwoBean.DataBean.BussDataBean> data) {
         super(layoutResId, data);
     }
@@ -38,76 +41,66 @@
         final ImageView ivCenterItem = helper.getView(R.id.ivCenterItem); //中
         final ImageView ivRightItem = helper.getView(R.id.ivRightItem);   //右
 
-        // The last row is partial when the size is not a multiple of three. With 8 items there are
-        // 3 rows, and row 2 shows items 6 and 7 with the right cell hidden. With 7 items, row 2
-        // shows only item 6.
-        if (mData.size() % 3 == 2 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-        } else {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-            onDataInto(tvRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2);
+        // Row r shows items 3r, 3r+1 and 3r+2, and any cell whose index falls past the end of
+        // mData is hidden. With 8 items row 2 shows items 6 and 7 with the right cell hidden; with
+        // 7 items it shows only item 6. The bounds come from mData itself, not from a row count
+        // kept by an earlier getItemCount call.
+        final int row = helper.getAdapterPosition();
+        final String language = SpUtil.getStringSF("language");
+        bindCell(helper, R.id.llLeftItem, tvLeftItem, ivLeftItem, row, 0, language);
+        bindCell(helper, R.id.llCenterItem, tvCenterItem, ivCenterItem, row, 1, language);
+        bindCell(helper, R.id.llRightItem, tvRightItem, ivRightItem, row, 2, language);
+    }
+
+    /**
+     * Fills one cell of a row, or hides it when the row has no item for that column. The tap
+     * listener reads the holder's position when the tap happens, not at bind time, so a recycled
+     * holder reports the index for the row it currently shows, and a holder without a position or
+     * an index past the end of the data reports nothing.
+     */
+    private void bindCell(final BaseViewHolder helper, int cellId, TextView tvItem, ImageView ivItem,
+                          int row, final int column, String language) {
+        final boolean present = row >= 0 && row * SPAN + column < mData.size();
+        helper.setVisible(cellId, present);
+        if (present) {
+            onDataInto(tvItem, ivItem, row * SPAN + column, language);
         }
-
-        // The position is read from the holder when the tap happens, not captured at bind time, so
-        // a recycled holder reports the index for the row it currently shows.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3);
-            }
-        });
-
-        helper.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 1);
-            }
-        });
-
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 2);
+        helper.getView(cellId).setOnClickListener(v -> {
+            final int position = helper.getAdapterPosition();
+            final int index = position * SPAN + column;
+            if (onItemClick != null && position >= 0 && index < mData.size()) {
+                onItemClick.OnItem(index);
             }
         });
     }
 
-    private void onDataInto(TextView tvItem, ImageView ivItem, int position) {
+    private void onDataInto(TextView tvItem, ImageView ivItem, int position, String language) {
         final SysClassTwoBean.DataBean.BussDataBean bussDataBean = mData.get(position);
-        // The language key is read from preferences again for each comparison; a value that
-        // matches none of these branches leaves the title text unchanged.
-        if (SpUtil.getStringSF("language").equals("zh_CN")) {
+        // The language key is read once per row by convert. A value that matches none of the
+        // named languages, including no stored value at all, falls back to the English name so a
+        // recycled cell never keeps the title of the model it showed before.
+        if ("zh_CN".equals(language)) {
             tvItem.setText(bussDataBean.getChinaName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("en")) {
+        } else if ("it_IT".equals(language)) {
+            tvItem.setText(bussDataBean.getLtalianName());//设置类型标题
+        } else if ("german".equals(language)) {
+            tvItem.setText(bussDataBean.getGermanName());//设置类型标题
+        } else if ("french".equals(language)) {
+            tvItem.setText(bussDataBean.getFrenchName());//设置类型标题
+        } else if ("greek".equals(language)) {
+            tvItem.setText(bussDataBean.getGreekName());//设置类型标题
+        } else if ("spanish".equals(language)) {
+            tvItem.setText(bussDataBean.getSpanishName());//设置类型标题
+        } else {
             tvItem.setText(bussDataBean.getEnglishName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("it_IT")) {
-            tvItem.setText(bussDataBean.getLtalianName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("german")) {
-            tvItem.setText(bussDataBean.getGermanName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("french")) {
-            tvItem.setText(bussDataBean.getFrenchName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("greek")) {
-            tvItem.setText(bussDataBean.getGreekName());//设置类型标题
-        } else if (SpUtil.getStringSF("language").equals("spanish")) {
-            tvItem.setText(bussDataBean.getSpanishName());//设置类型标题
         }
 
         GlideManager.loadUrl(mContext, bussDataBean.getIcon(), ivItem);//设置里面的图标
     }
 
-    private int count;
-
     @Override
     public int getItemCount() { //每3个算一行
-        count = mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1;
-        return count;
+        return (mData.size() + SPAN - 1) / SPAN;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
